The wire-format tests leave several malformed inputs unchecked: the most extreme length prefixes, a decoded array that is empty or has a name but no slot array, a stream cut inside the length prefix, and a connection closed before any byte arrives. Each should drop the connection cleanly without delivering a packet.

The receive helper connects a client with a 1024-byte frame limit, writes raw bytes, checks that the client drops the connection, and returns the packets the listener got. The length tests try 0, -5 and 1025. These show that the bounds are checked, but not how the client handles the most extreme prefixes. Integer.MAX_VALUE is where a reader that allocates or waits for the body before comparing against the limit would go wrong. With no body following, such a client would sit waiting, and the server-side read would time out instead of seeing end of stream or a reset. Integer.MIN_VALUE is the most negative value a prefix can hold. Both should be refused as they stand, just like -5.

The malformed-body test covers a non-Serializer body, a bare string, an Integer name and a String in the slots position. The header comment promises that anything not decoding to a name and a slot array is refused. Yet an empty Object[] and a one-element array holding only a name are not tried. Both are the shapes where a decoder indexing element 0 or 1 without checking the array length would throw something unexpected instead of cleanly dropping the link.

For truncation, the existing case cuts the second frame at whole.length / 2. For this small packet the cut probably falls in the body. A cut after two bytes falls inside the four-byte prefix itself. The client should still deliver the first whole frame and then stop at end of stream. A connection shut down before any byte is sent is the limiting case and should deliver nothing. Under the present code, receive(true, whole, copyOf(whole, 2)) is simply never exercised. With the new assertions it must yield exactly one packet, and receive(true) with no writes must yield an empty list, with the helper's own assertFalse(client.isConnected()) confirming the drop.

I keep all of this inside the existing tests rather than creating new ones, because each case belongs to a category those tests already name. I also update each comment so it lists what the test now covers. The new cases only use the frame, length and receive helpers and Serializer.serialize as already called, so no imports change.

@@ -147,20 +147,26 @@
     @Test
     void frameLengthsOutsideTheLimitDropTheConnection() throws Exception {
         // Lengths 0 and -5 are refused as they stand. 1025 is one over the limit and is refused
-        // even though all 1025 bytes follow.
+        // even though all 1025 bytes follow. The extreme prefixes Integer.MAX_VALUE and
+        // Integer.MIN_VALUE are refused too, without the client waiting for a body.
         assertTrue(receive(false, length(0)).isEmpty());
         assertTrue(receive(false, length(-5)).isEmpty());
         assertTrue(receive(false, length(1025), new byte[1025]).isEmpty());
+        assertTrue(receive(false, length(Integer.MAX_VALUE)).isEmpty());
+        assertTrue(receive(false, length(Integer.MIN_VALUE)).isEmpty());
     }
 
     @Test
     void framesThatAreNoPacketDropTheConnection() throws Exception {
         // Each of these fails to make a packet: bytes that are not Serializer output, a bare
-        // string, a name that is an Integer, and slots given as a String.
+        // string, a name that is an Integer, slots given as a String, an empty array, and an
+        // array holding a name but no slot array at all.
         assertTrue(receive(false, frame("garbage".getBytes())).isEmpty());
         assertTrue(receive(false, frame(Serializer.serialize("a string"))).isEmpty());
         assertTrue(receive(false, frame(Serializer.serialize(new Object[]{5, new Object[0]}))).isEmpty());
         assertTrue(receive(false, frame(Serializer.serialize(new Object[]{"name", "no slots"}))).isEmpty());
+        assertTrue(receive(false, frame(Serializer.serialize(new Object[0]))).isEmpty());
+        assertTrue(receive(false, frame(Serializer.serialize(new Object[]{"name"}))).isEmpty());
     }
 
     @Test
@@ -170,6 +176,10 @@
         byte[] whole = frame(Serializer.serialize(new Object[]{"p", new Object[0]}));
         byte[] half = java.util.Arrays.copyOf(whole, whole.length / 2);
         assertEquals(1, receive(true, whole, half).size());
+        // A cut inside the four-byte length prefix likewise delivers only the whole frame before
+        // it, and a connection closed before any byte arrives delivers nothing.
+        assertEquals(1, receive(true, whole, java.util.Arrays.copyOf(whole, 2)).size());
+        assertTrue(receive(true).isEmpty());
     }
 
     @Test
